Reclaiming collected referents in the reference cache is unreliable. Every cache instance shares one static reference queue, but each instance only knows its own entries. When one cache polls a reference that another cache registered, the reference is thrown away, and the other cache never releases that tag. Processed entries are also never taken out of the map, so it keeps growing. A null key creates an entry that can never be reclaimed. Entries whose ad has already been consumed or expired stay tracked too. Each collected referent should be released exactly once, by the cache that tracked it, and nothing stale should be left behind.

Today `storeWithReference` wraps the caller's `key` in a `PhantomReference` registered on the static `referenceQueue`. It then puts an `Entry(tag1, info.getRequestId())` into the instance map `entries`, keyed by that reference. Later, `remove(key)` drains the queue. For each polled reference it calls `entries.get(reference)` and, if it finds an entry, calls `setEnabledByTag(entry.key, entry.value, false)` on `CacheManager.forType(cacheId)`. The idea is sound: once the object that held an ad is garbage collected, the ad tied to it is switched off in the cache.

The first problem is the sharing. `referenceQueue` is static, while `entries` and `cacheId` belong to one instance. Every `ReferenceCache`, one per cache id, enqueues onto the same queue, but only the instance whose `remove` happens to run polls it. `poll()` takes the reference off the queue for good. Suppose cache A (cacheId 1) tracked reference rA for tag "t" and request "r1", and cache B (cacheId 2) runs `remove("x")` after rA has been enqueued. B polls rA, `B.entries.get(rA)` returns null, and nothing happens. rA is now gone from the queue. A never sees it, and tag "t" / "r1" is never disabled in cache 1. The outcome depends only on which instance drains first.

The second problem is growth. Even when the right instance handles a reference, the loop uses `get` and never removes the entry. The map therefore holds every `PhantomReference` and `Entry` ever created for the life of the process. The references stay strongly reachable through the map, and so does the map's bookkeeping.

The third problem is the null key. `new PhantomReference(key, referenceQueue)` with a null referent is valid, but it is never enqueued because there is nothing to collect. Its entry sits in the map forever and can never be released.

The fourth problem is stale tracking. `get` calls `removeByTag(requestId, info.getRequestId())` after a verified ad is served, and `storeByKey` calls `removeByTag(key, info.getRequestId())`. The first argument there is probably the same tag that `storeWithReference` records as `request.getTag()`. Once the cached ad is removed or consumed, tracking its owner object serves no purpose. Likewise, `remove(key)` runs `disableAll(key)` and `expire(key)` for a whole tag, but any tracked entries under that tag survive until some future GC. At that point they would call `setEnabledByTag` on something that no longer exists.

One way out would be to give each instance its own queue. That would silently change the meaning of the public static `referenceQueue`, and other code may rely on that field. I prefer to keep the shared queue and fix the routing instead. I will add a private static map from each registered reference to the `ReferenceCache` that registered it. Any instance can then drain the queue. For each polled reference it looks up and removes the owner and hands the reference to that owner. The owner removes its own entry from `entries` and disables the tag under its own `cacheId`. This makes the drain correct no matter which cache triggers it. It also means every reference is released exactly once, because the owner lookup removes the routing entry and the release removes the map entry.

Registration order matters. In the new tracking helper I put the `Entry` into `entries` before publishing the reference in the owner map. A concurrent drain that finds an owner will then always find the entry too. A race in the other direction cannot arise, because the referent is still strongly held by the method argument during registration. It cannot be collected before both maps are filled.

For draining I make the loop a static method so that any instance, or other code, can trigger it. I call it where `remove` previously had its inline loop, and the existing comment about releasing collected tags stays true above it. I also call it at the start of tracking inside the `storeWithReference` task. This runs on the background executor, so it adds no work to the caller's thread. Caches that only store and rarely remove still get their collected referents reclaimed.

For the stale entries I add an instance method that walks `entries` and drops every entry whose tag matches. When a request id is given, the request id must match as well. For each dropped entry it also removes the owner mapping and clears the `PhantomReference`. Clearing prevents the reference from ever being enqueued. Even if it were already on the queue, the missing owner entry makes the drain skip it. `ConcurrentHashMap` supports removal through its entry-set iterator while other threads write, so no extra locking is needed. This needs `java.util.Iterator`, and that is the only new import. Tag comparisons use `TextUtils.equals`, which the file already has through `TextUtils`, so null-safety matches the platform semantics.

I call the forgetting method in three places. The first is `get`, right after `removeByTag` for a verified ad. The second is the `storeByKey` task, right after its `removeByTag`; both of these pass the tag and the specific request id. The third is `remove(key)`, after the drain, with a null request id so that everything under the tag goes, matching `disableAll(key)`. In `storeWithReference` I add `key != null` to the existing `info.getCreateTime() != 0` condition. A null key now stores the ad as before but registers nothing.

I also switch the raw `new PhantomReference(key, referenceQueue)` to the diamond form inside the helper. Its type is `PhantomReference<Object>`, as the old local variable declared it.

Nothing a caller sees changes in return values or exceptions. `get` still returns the same `AdInfo4`. `remove` still calls `disableAll` and `expire` in the same order. The file-cache branches keyed on `priority & 2` and `priority & 1` are untouched. The public `entries` map and the static `referenceQueue` keep their names and types. The only observable differences are the fixes themselves. Collected referents are released by the cache that owns them, not dropped by whichever cache polled first. `entries` shrinks as entries are released or forgotten. Null keys no longer leave permanent entries.

A test should cover these cases. Two instances with different ids each track an object, and both objects become unreachable. After forcing GC, draining through only one instance should disable both tags, each under its own cache id, and leave both `entries` maps empty. Draining again must not call `setEnabledByTag` a second time. Tracking with a null key should leave `entries` empty. After `get` serves a verified ad, or after `storeByKey`, no entry for that tag and request id should remain. `remove(tag)` should clear every entry under that tag, whatever its request id.

@@ -18,6 +18,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,10 @@
     private int cacheId;
 
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+
+    // The queue is shared by every cache, so each registered reference remembers
+    // the cache that tracked it; whichever cache drains the queue hands it back
+    private static final Map<Reference<?>, ReferenceCache> owners = new ConcurrentHashMap<>();
 
     public ReferenceCache(int cacheId) {
         this.cacheId = cacheId;
@@ -92,14 +97,9 @@
     public void remove(String key) {
         System.currentTimeMillis();
         // Release the tags of entries whose referents have been collected
-        Reference<?> reference = referenceQueue.poll();
-        while (reference != null) {
-            Entry entry = entries.get(reference);
-            if (entry != null) {
-                CacheManager.forType(cacheId).setEnabledByTag(entry.key, entry.value, false);
-            }
-            reference = referenceQueue.poll();
-        }
+        drainReferenceQueue();
+        // Everything under this tag is disabled below, so stop tracking it
+        forgetEntries(key, null);
         CacheManager.forType(cacheId).disableAll(key);
         System.currentTimeMillis();
         CacheManager.forType(cacheId).expire(key);
@@ -116,6 +116,7 @@
             try {
                 if (adConfig.isVerifiedAd(info)) {
                     CacheManager.forType(cacheId).removeByTag(requestId, info.getRequestId());
+                    forgetEntries(requestId, info.getRequestId());
                 }
             } catch (Exception e) {
                 Logger2.error(DecryptStringKt.decryptString(new byte[]{}, 127), DecryptStringKt.decryptString(new byte[]{}, 72));
@@ -143,9 +144,10 @@
                     }
                 }
                 System.currentTimeMillis();
-                if (info.getCreateTime() != 0) {
-                    PhantomReference<Object> reference = new PhantomReference(key, referenceQueue);
-                    entries.put(reference, new Entry(tag1, info.getRequestId()));
+                drainReferenceQueue();
+                // A null key can never be collected, so it is not tracked
+                if (info.getCreateTime() != 0 && key != null) {
+                    track(key, tag1, info.getRequestId());
                 }
 
                 if (!ignoreFileCache) {
@@ -166,6 +168,7 @@
             public void run() {
                 System.currentTimeMillis();
                 CacheManager.forType(cacheId).removeByTag(key, info.getRequestId());
+                forgetEntries(key, info.getRequestId());
                 System.currentTimeMillis();
             }
         });
@@ -176,6 +179,64 @@
         }
     }
 
+    /**
+     * Polls the shared reference queue and hands every collected reference to
+     * the cache that registered it, so no cache swallows references it does
+     * not own. Each reference is released at most once.
+     */
+    public static void drainReferenceQueue() {
+        Reference<?> reference = referenceQueue.poll();
+        while (reference != null) {
+            ReferenceCache owner = owners.remove(reference);
+            if (owner != null) {
+                owner.release(reference);
+            }
+            reference = referenceQueue.poll();
+        }
+    }
+
+    /**
+     * Starts tracking the given referent; once it is collected the ad stored
+     * under the tag and request id is disabled in this cache.
+     */
+    private void track(Object referent, String tag, String requestId) {
+        PhantomReference<Object> reference = new PhantomReference<>(referent, referenceQueue);
+        // Publish the entry before the owner so a concurrent drain always finds it
+        entries.put(reference, new Entry(tag, requestId));
+        owners.put(reference, this);
+    }
+
+    /**
+     * Releases the tag of a collected referent and drops its entry.
+     */
+    private void release(Reference<?> reference) {
+        Entry entry = entries.remove(reference);
+        if (entry != null) {
+            CacheManager.forType(cacheId).setEnabledByTag(entry.key, entry.value, false);
+        }
+    }
+
+    /**
+     * Stops tracking entries of the given tag whose ad is already gone from the
+     * cache. A null request id matches every entry of the tag.
+     */
+    private void forgetEntries(String tag, String requestId) {
+        if (tag == null) return;
+        Iterator<Map.Entry<Object, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Entry> item = iterator.next();
+            Entry entry = item.getValue();
+            if (!TextUtils.equals(tag, entry.key)) continue;
+            if (requestId != null && !TextUtils.equals(requestId, entry.value)) continue;
+            iterator.remove();
+            Object reference = item.getKey();
+            owners.remove(reference);
+            if (reference instanceof Reference) {
+                ((Reference<?>) reference).clear();
+            }
+        }
+    }
+
     public static class Entry {
         public String key;
         public String value;
